On the vehicle management screen, tapping a status tab or a source option that is already selected does nothing. A user who wants to know whether the current list has changed has to move to another tab and back, which loads a list they did not ask for. Tapping the selected status tab, or the selected source option, should reload the page that is showing, with status and source left as they are. Tapping a different tab or source must keep working as it does today and must not start an additional load.

The screen reacts to its two radio groups only through their checked-change listeners. The status group listener switches on the checked id, and its comment gives the mapping: rb_3, for example, selects page 2 and refreshes entry 2 of the fragment list. The source group uses the fragment itself as its listener, and that callback sets nVehicleSourceId. Both paths begin with a change of selection, so a reload can only be a side effect of choosing something else.

That is the cause of the dead tap. A RadioButton that is already checked ignores the toggle, so its group sees no change and calls nobody. The tap still counts as a click in the Android sense, though, and a click listener on the button is called whether or not the checked state moved. Neither init nor setListener puts one on these buttons in the parts I am touching, so the information arrives and is dropped.

I therefore want one click listener shared by the four status buttons and the two source buttons. Its action is the same for all six: call onRefreshData on the fragment at mSelectedIndex, which onPageSelected keeps equal to the page on screen. For a repeated source tap I prefer onRefreshData to onChangeVehicleSource, because the source has not changed and the user is only asking for the same list again. The child fragment sends nVehicleSourceId as a request parameter, so the reload should still be for the source that is selected.

The awkward part is a tap on a different button. Android flips the checked state first, which runs the group's listener, and only then calls the click listener. By that moment the new button is checked and the pager has already reported its new page, so neither isChecked nor a comparison with mSelectedIndex can tell a fresh selection from a repeated one. A naive click listener would load the page twice on every ordinary tab change.

To separate the cases I record that a selection has just changed. Both group listeners raise a boolean as their first step, and a runnable posted to a Handler lowers it again. The toggle and the click callback run back to back inside one performClick call, so the posted runnable cannot get in between them. It does run before any later tap is processed, so the mark covers exactly the tap that caused the change.

The alternative I considered is lowering the boolean inside the click listener. That fails for changes that no tap causes, such as a swipe that checks a button from onPageSelected, or a delayed jump that checks a source option. Nothing would consume the mark then, and the user's next tap on the selected tab would be swallowed. Clearing by message treats every origin alike and leaves the pager listener alone. A touch listener that notes the state on press is another route, but accessibility services can click a view without touching it.

Take a user on page 2 with rb_3 checked who taps rb_3. Under the present lines no checked change happens, the switch is never reached, and the list stays as it was. With the new lines the group listener is still silent, mSelectionChanged is false, and the click listener calls onRefreshData on entry 2 once. Now take a user on page 0 who taps rb_2. The group listener raises the mark and moves to page 1 with its refresh as today, then the click listener finds the mark true and returns. That is one load, the same as before.

The source group follows the same pattern. With rb_person_car selected and page 1 showing, a second tap on rb_person_car refreshes page 1 and leaves nVehicleSourceId at "0". A tap on rb_all_car goes through onCheckedChanged, which marks the change, so the click adds nothing. When the group is hidden its buttons cannot be tapped, and attaching listeners to them is harmless. If a group reports one change more than once, the mark is simply raised again and several runnables set it to false, which does no damage.

Quick repeated taps will each ask for a refresh. Switching quickly between tabs already does much the same, and whether the child fragment merges overlapping loads still has to be checked there; I would not add a throttle here on a guess. The class comment should mention the new behaviour, and so should the comment on setListener, since it describes what tapping a status button does.

A test should pin down the number of reloads rather than just their presence: one for a tap on the selected status button, one for a tap on the selected source, and no additional one for a tap that changes either. It should also change the page without a tap, let the main looper run, and then tap the button now selected, expecting a reload. That last case guards the reason for clearing the mark by message.

@@ -5,7 +5,8 @@
  * "1" means company cars and "0" means personal cars. init binds the views, starts the
  * company-list request, adds listeners, builds the pages, and then picks the source option by user
  * type. EventBus messages either move to a page and a source after a delay or update the counts
- * shown on the tabs.
+ * shown on the tabs. Tapping a status or source button that is already selected reloads the page
+ * that is showing.
  */
 package com.nordero.merchant.ui.carmanage;
 
@@ -125,6 +126,9 @@
          // onChangeVehicleSource on a child.
          mainRg.check(mCheckId);
         mainRg.setOnCheckedChangeListener(this);
+        // The group reports only changes, so a tap on the selected source needs a click listener.
+        rbAllCar.setOnClickListener(mReselectListener);
+        rbPersonCar.setOnClickListener(mReselectListener);
 
 
     }
@@ -148,13 +152,19 @@
     /**
      * Tapping a status button moves the pager and refreshes that page. The resulting
      * onPageSelected finds the button already checked and stops there, so the two listeners never
-     * loop.
+     * loop. Tapping the button that is already selected changes nothing in the group, so
+     * mReselectListener refreshes the page in that case.
      */
     private void setListener() {
+        rb1.setOnClickListener(mReselectListener);
+        rb2.setOnClickListener(mReselectListener);
+        rb3.setOnClickListener(mReselectListener);
+        rb4.setOnClickListener(mReselectListener);
 
         rgCarStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                markSelectionChanged();
                 switch (checkedId) {
                     case R.id.rb_1:
                         // Button index equals page index. For example, rb_3 selects page 2 and
@@ -369,6 +379,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        markSelectionChanged();
         if (checkedId==R.id.rb_all_car){
             if(mainRg.getVisibility()==View.VISIBLE) {
                 nVehicleSourceId = "1";
@@ -384,4 +395,40 @@
      * onPageSelected updates this value. It starts at 0 to match the pager's first page.
      */
     private int mSelectedIndex=0;
+
+    /**
+     * True from a change of status or source until the runnable posted by markSelectionChanged
+     * runs. It tells mReselectListener that the current tap has already loaded a page.
+     */
+    private boolean mSelectionChanged = false;
+
+    /**
+     * Shared by the status and source buttons. It reloads the showing page when the tapped button
+     * was already selected.
+     */
+    private final View.OnClickListener mReselectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A RadioButton updates its checked state before it calls this method, so the group
+            // listener has already handled a tap that selected a different button.
+            if (mSelectionChanged) {
+                return;
+            }
+            ((CarManageChildFragment) mFragmentList.get(mSelectedIndex)).onRefreshData();
+        }
+    };
+
+    /**
+     * The mark is cleared by a posted message and not by the click, because swipes and event
+     * jumps also change the selection and no click follows them.
+     */
+    private void markSelectionChanged() {
+        mSelectionChanged = true;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mSelectionChanged = false;
+            }
+        });
+    }
 }
